Tapping a server track that is still downloading starts another download of the same track. The copies write into one partial file at once, and the listener can be called twice. Also, a finished download leaves the row's download icon showing until the row happens to be bound again. While a track downloads, further taps on it should be ignored, and the row should update once the file is on disk.

Today selectTrack only checks `file.exists()` on the final name. A download writes to the ".part" file and renames it only at the end, so for the whole download that check is false. Every further tap on the row therefore starts a new thread. Each thread opens a `FileOutputStream` on the same part path, which truncates the file the first thread is filling. Their chunks then interleave. If one thread fails, its `part.delete()` removes the file the other is still writing. Each thread that succeeds also calls `listener.onFileSelected`, so the player gets the same path more than once. Separately, the row's download icon is set only in onBindViewHolder. A tap does not rebind the row, so the icon stays visible after the file appears.

My fix is for the fragment to remember which tracks are downloading. I am adding a list of file paths, guarded by its own lock. Taps arrive on the main thread, but each download thread must clear its own entry. That includes the case where the activity is already gone, so the cleanup cannot go through runOnUiThread. A plain `List<String>` from the existing `ArrayList` import is enough, because entries are few. Using a list under `synchronized` also avoids new imports. A tap whose path is already in the list returns at once. Only the first tap's position reaches the listener, and I say so in a comment.

The entry is removed in two places. On failure it goes right after `part.delete()`, so a later tap can retry. On success it goes after `part.renameTo(file)`, not before it. If I removed it before the rename, a tap in that gap would see neither an entry nor the final file and would download again. After the rename, such a tap takes the `exists()` branch instead.

For the row, the runOnUiThread block now calls `notifyItemChanged(position)` before the listener, so onBindViewHolder runs again and finds the file. It skips this when `position` is `RecyclerView.NO_POSITION`. `tracks` is only ever appended to, so the position read at click time is probably still the track's row. The comment about a vanished activity needs a small addition: in that case no row is refreshed either. The listener is otherwise untouched, and the activity keeps receiving `onFileSelected(path, pos)` exactly as before.

Take a track named "Rain" tapped twice during its download. Under the present lines two threads write `Rain.mp3.part`, the result may be corrupt, and the listener fires twice. Under the new lines the second tap finds the path in the list and returns. One download runs, the row is rebound with the icon `GONE`, and the listener fires once. If the download throws, the entry is cleared, so a third tap starts a fresh download. A test should tap a not-yet-downloaded row twice and assert that the listener is called once. It should also check that a tap after a failed download starts a new one.

@@ -48,6 +48,11 @@
      * callbacks on the Android main thread, so both run on the same thread.
      */
     private final List<MusicModel.Datum> tracks = new ArrayList<>();
+    /**
+     * Paths of the tracks whose download is running. Taps add to it on the main thread and each
+     * download thread removes its own entry, so every access holds this list's lock.
+     */
+    private final List<String> downloading = new ArrayList<>();
     private TextView emptyText;
     private RecyclerView recyclerView;
 
@@ -101,6 +106,15 @@
             listener.onFileSelected(file.getAbsolutePath(), position);
             return;
         }
+        // A track that is already downloading is not fetched a second time: another thread on the
+        // same ".part" file would truncate and interleave with the first. The repeated tap is
+        // ignored, so only the first tap's position reaches the listener.
+        synchronized (downloading) {
+            if (downloading.contains(file.getPath())) {
+                return;
+            }
+            downloading.add(file.getPath());
+        }
         new Thread(() -> {
             // The download writes to a ".part" file and renames it only after the copy ends.
             // exists() on the final name therefore never sees a half-written track.
@@ -114,16 +128,30 @@
                 }
             } catch (Exception e) {
                 // On any error the partial file is removed and the method returns. The listener is
-                // not called and no message is shown.
+                // not called and no message is shown; a later tap starts a new download.
                 e.printStackTrace();
                 part.delete();
+                synchronized (downloading) {
+                    downloading.remove(file.getPath());
+                }
                 return;
             }
             part.renameTo(file);
+            // The entry goes only after the rename, so a tap in between takes the exists() branch.
+            synchronized (downloading) {
+                downloading.remove(file.getPath());
+            }
             // The fragment may have left its activity while the download ran. In that case the
-            // file stays on disk but no callback is made.
+            // file stays on disk but no callback is made and no row is refreshed.
             if (getActivity() != null) {
-                getActivity().runOnUiThread(() -> listener.onFileSelected(file.getAbsolutePath(), position));
+                getActivity().runOnUiThread(() -> {
+                    // The row was bound while the file was missing, so it is bound again to hide
+                    // its download icon.
+                    if (position != RecyclerView.NO_POSITION) {
+                        recyclerView.getAdapter().notifyItemChanged(position);
+                    }
+                    listener.onFileSelected(file.getAbsolutePath(), position);
+                });
             }
         }).start();
     }
